The statistics tests cover only the simplest paths. Nothing shows that different action codes stay separate records rather than being merged with the identical ones. Nothing shows that a failed upload also keeps event rows, not just the log row. Nothing shows that a direct successful upload returns true and clears both tables, or that a report made after an upload waits for the next one. Nothing shows that the regular update stays quiet once its second period has begun. These are the behaviours the periodic reporting relies on, so they should be pinned down.

The existing cases each take one narrow slice of the statistics lifecycle. The first sends two identical `reportAction` calls and one `reportPackage`, and expects two records on the server: one with count 2 and code "2005", and one whose detail carries "com.example.mail" as packageName. Afterwards both tables are empty. That proves identical actions are merged. It says nothing about actions that differ, so an implementation that merged every action into a single record regardless of code would still pass.

The failure case reports one resource, stops the server and checks that `StatManager.getInstance().upload()` returns false and that one row remains in `StatLogTable.NAME`. Only the log table is exercised. If a failed upload wrongly cleared the event table, no test would notice, because the failure case never puts anything in it.

The success path is only reached through `PeriodicTaskEvent`. The return value of `upload()` on success is never checked. The header comment describes a periodic task that uploads and clears, but `upload()` is public and already called directly, so its true/false contract deserves both sides. There is also no case where a report arrives after an upload. Then the question is whether the new row is merged into something already sent, or kept back and sent in the next batch.

The regular-update case moves the clock by 23 hours and then 1 more, and waits for the second "regular" request. It stops there. Whether the period restarts from the second update, so that an immediate repeat post sends nothing, goes unchecked.

I want to add cases rather than rewrite the existing ones, since each existing check is still valid. One new case reports codes "2005" and "2006", posts a `PeriodicTaskEvent`, and expects two records from `server.getStatistics()`. Each should have count 1, in report order, with codes "2005" and "2006", and the event table should end up empty. Today the suite gives no answer for this input. With the new case, any merging across codes gives one record and fails the size check.

In the failure case I add a `reportAction` before stopping the server and assert that one event row remains next to the one log row. That fits the existing comment, which I adjust to say both rows stay. I add the action rather than replacing the resource so the log-row check stays exactly as it was.

Two more cases use `upload()` directly, which needs `assertTrue`, so the static import joins `assertFalse`. The first reports a resource and an action, asserts that `upload()` returns true, that both tables sum to zero, and that the server received two records. The second reports "2005", uploads, reports "2005" again, and expects one event row in between. A second upload then empties the table, and the server holds two records, each with count 1. The test should pin down exactly this: an identical report made after an upload is not folded into the batch already sent, and nothing is lost.

This relies on `server.getStatistics()` probably accumulating everything received during the test, as it does across the single batch in the first case. It also relies on the records keeping the order in which rows were reported, which the first case already assumes with its index-based checks. I avoid asserting detail keys for resource reports, because the file never shows which keys a resource record carries. I only count those records.

For the regular update, after `waitForRegularUpdate(2)` I post another `PeriodicTaskEvent` without moving the clock. I sleep for 300 ms, the same grace period the case already uses, and assert that the "regular" count is still 2. Today the test passes even if every post after the first 24 hours triggers a request. With the extra check, such behaviour gives a count of 3 and fails. I considered moving the clock a further 24 hours to expect a third request. That mostly repeats what the second request already proves, while the quiet-after-update check covers a case nothing else does.

Finally, the class header says that a periodic task uploads and clears, and that a failed upload keeps rows. I extend it to mention direct uploads, that only identical action reports are merged, and that reports made after an upload wait for the next one. That way the header describes what the suite now covers. No production code changes. Every call used is already made in the file in the same way: `reportAction`, `reportResource`, `upload()`, `getStatistics()`, `getRequests()`, `post`, and `Thread.sleep`.

@@ -1,6 +1,8 @@
 /*
  * Covers statistics reporting end to end. Reports go into two database tables, a periodic task
- * uploads them to the server and clears the rows, and a failed upload keeps them. The regular
+ * or a direct upload sends them to the server and clears the rows, and a failed upload keeps
+ * them. Only identical action reports are merged into one counted record, and reports made
+ * after an upload wait for the next one. The regular
  * update request is limited to once per period by a clock the test controls. rows() counts a
  * table's entries in the SDK database, and waitForRegularUpdate() polls the server's request log.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class StatisticsTest extends SdkTestCase {
 
@@ -49,13 +52,59 @@
     }
 
     @Test
+    public void differentActionCodesAreUploadedAsSeparateRecords() throws Exception {
+        // Only identical reports are merged. Two codes give two records, each with count 1.
+        sdk().reportAction(0, "2005", "", 0, "");
+        sdk().reportAction(0, "2006", "", 0, "");
+        assertEquals(2, rows(StatEventTable.NAME));
+
+        EventCenter.getInstance().post(new PeriodicTaskEvent());
+
+        List<JSONObject> received = server.getStatistics();
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getInt("count"));
+        assertEquals("2005", received.get(0).getJSONObject("detail").getString("code"));
+        assertEquals(1, received.get(1).getInt("count"));
+        assertEquals("2006", received.get(1).getJSONObject("detail").getString("code"));
+        assertEquals(0, rows(StatEventTable.NAME));
+    }
+
+    @Test
     public void whatFailedToUploadStaysForTheNextTime() throws Exception {
         sdk().reportResource("res-1", "com.example.notes", 3);
+        sdk().reportAction(0, "2005", "", 0, "");
         server.stop();
-        // With the server stopped, upload() returns false and the log row stays for the next
-        // attempt.
+        // With the server stopped, upload() returns false and both the log row and the event
+        // row stay for the next attempt.
         assertFalse(StatManager.getInstance().upload());
         assertEquals(1, rows(StatLogTable.NAME));
+        assertEquals(1, rows(StatEventTable.NAME));
+    }
+
+    @Test
+    public void aSuccessfulUploadReturnsTrueAndClearsTheRows() throws Exception {
+        sdk().reportResource("res-1", "com.example.notes", 3);
+        sdk().reportAction(0, "2005", "", 0, "");
+        assertTrue(StatManager.getInstance().upload());
+        assertEquals(0, rows(StatEventTable.NAME) + rows(StatLogTable.NAME));
+        assertEquals(2, server.getStatistics().size());
+    }
+
+    @Test
+    public void reportsMadeAfterAnUploadWaitForTheNextOne() throws Exception {
+        sdk().reportAction(0, "2005", "", 0, "");
+        assertTrue(StatManager.getInstance().upload());
+        // The second identical report is not merged into the record already sent; it stays
+        // until the next upload.
+        sdk().reportAction(0, "2005", "", 0, "");
+        assertEquals(1, rows(StatEventTable.NAME));
+        assertTrue(StatManager.getInstance().upload());
+        assertEquals(0, rows(StatEventTable.NAME));
+
+        List<JSONObject> received = server.getStatistics();
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getInt("count"));
+        assertEquals(1, received.get(1).getInt("count"));
     }
 
     @Test
@@ -79,6 +128,12 @@
         clock.now += 60 * 60 * 1000L;
         EventCenter.getInstance().post(new PeriodicTaskEvent());
         waitForRegularUpdate(2);
+
+        // The next period starts at the second update, so a repeat post right after it adds
+        // nothing.
+        EventCenter.getInstance().post(new PeriodicTaskEvent());
+        Thread.sleep(300);
+        assertEquals(2, Collections.frequency(server.getRequests(), "regular"));
     }
 
     private void waitForRegularUpdate(int count) {
